The profile editor shows a "资料完整度" percentage, but the line is only a number. A user at 75% is not told which fields are missing, and tapping the percentage does nothing. They have to read every row to find the empty one, and the avatar and background images are easy to overlook.

When something editable is still empty, the completeness line should say there is something left to fill in. Tapping it should open the first such field with the same editor its own row or image opens. When nothing editable is missing, tapping it should say so with a short toast.

At the end of `initViews` the code counts filled fields into `sucNum`. Eight fields can count: avatar, nickname, user number, gender, birthday, region, introduction and background. It hands the raw count to `progressBar`, turns it into a percentage with `ToolUtils.div(sucNum, 8, 2) * 100`, and writes "资料完整度 " plus the coloured percentage into `tvPro`. That is the only feedback. The user learns how complete the profile is, but not what is missing. Nothing makes `tvPro` respond to a tap either. Its id is not among the ids in the `@OnClick` list and nothing sets a listener on it.

Each field already has a way to edit it. The five editable rows start `EditInfoActivity` with a type code, the bean's settings and the current value. The background opens `ChangeBgActivity`. The avatar goes through the storage-and-camera permission dialog and then the picker. The user number row is not in the `@OnClick` list, so it cannot be edited here. So the feature needs no new screens. It needs one place that decides which editable field is still empty, and a way to reach the existing entry points from somewhere other than `onClick(View)`.

To do that I pull the bodies of the `onClick` branches into small private methods. `openEditor(int type)` builds the `EditInfoActivity` intent and picks the value by type. Nickname, birthday and introduction pass their strings. Gender passes `"" + getGender()`. Region passes `toString()`, or an empty string when it is null, which keeps the guard and its comment. `openBackground()` starts `ChangeBgActivity` with the `url` extra, and `requestAvatar()` holds the permission check, the explanatory dialog and the call to `selectPicture()`. `onClick` then reduces to a switch that calls these with the same type constants as before. So every row tap still puts the same `type`, `setting` and `value` extras on the same intent. `type` is still an int taken from the same public constants.

I considered adding `R.id.tv_pro` to the `@OnClick` id list instead of setting a listener. The ButterKnife binding class for this activity exists in the program and calls `target.onClick(p0)`. If that class is kept in the source tree rather than regenerated, a new id in the annotation would silently do nothing. Setting the listener directly on `tvPro` does not depend on that. I set it at the end of `initViews`, right after `tvPro.setText(builder)`. At that point the views are certainly bound and `userBean` is known to be non-null, because `initViews` returns early otherwise. Setting the same listener again on every reload is harmless. The lambda parameter is named `view`, because `initViews` already has a local `double v` and a lambda parameter cannot shadow it.

`firstMissingField()` returns the type code of the first empty editable field, or -1. It checks the fields in the order `initViews` counts them: avatar, nickname, gender, birthday, region, introduction, background. It uses exactly the tests that decide whether `sucNum` is incremented. Empty `getUrl_avator()` gives `AVATAR`, empty `getNick_name()` gives `NAME`, `getGender() == -1` gives `GENDER`, empty `getBirthday()` gives `BIRTH`, null `getRegion()` gives `AREA`, empty `getIntroduction()` gives `DESC`, and empty `getUrl_home_bg()` gives `BG`. Sharing the conditions means the hint and the percentage can never disagree about whether a field counts as filled. Reusing the existing constants avoids a second numbering scheme. `AVATAR` and `BG` already name those two fields, even though only `AVATAR` is also used as a request code.

The user number is left out on purpose. It counts toward `sucNum`, but no editor exists for it on this screen, so jumping to it would lead nowhere. The odd case is a profile where only the user number is empty. The percentage stays below 100, `firstMissingField()` returns -1, no hint is shown, and a tap toasts that there is nothing to fill in. That matches what the user can actually do here.

`openFirstMissingField()` switches on that result. `AVATAR` calls `requestAvatar()`, so the user still sees the permission dialog when permissions are missing, and otherwise goes straight to the picker. `BG` calls `openBackground()`. -1 shows a toast through `ToastUtils.showLong`, the same call the file already uses for the permission message. Every other code goes to `openEditor`.

The hint is plain text appended after the coloured percentage: "  去完善 >", only when `firstMissingField()` is not -1. It carries no span, so the existing comment still holds: only the percentage gets `login_gold` and the rest keeps the default colour. I append it before `setText`, so the percentage itself is unchanged. The progress bar still receives the raw `sucNum`.

The helper methods read `userBean` without their own null check. That is safe because of how they are reached. From `onClick` the existing guard returns early when `userBean` is null, except for the avatar tap, and `requestAvatar()` never touches the bean. From the completeness line the listener exists only after `initViews` ran with a non-null bean. `firstMissingField()` also returns -1 for a null bean, so `openFirstMissingField()` never calls `openEditor` or `openBackground` without one. I add the null check in `firstMissingField()` anyway because it is cheap. I also update the comment on `userBean` so it names this method alongside `initViews` and `onClick`.

Take one example. The avatar, nickname, user number, gender (1), introduction and background are set, the birthday is empty and the region is null. `sucNum` is 6 and the line reads "资料完整度 75%". Today tapping it does nothing. With the change the line reads "资料完整度 75%  去完善 >". A tap reaches `BIRTH` before `AREA` and starts `EditInfoActivity` with `type` 4, the bean's settings and the empty birthday, exactly as tapping the birthday row would. After saving, `onResume` reloads the info. The count becomes 7, and the next tap moves on to the region editor with `value` "".

A second example: a fresh account with no avatar and nothing else set except the user number. The hint appears, and a tap goes down the avatar path. Without permissions the user sees the same "需要存储和相机权限" dialog as when tapping the avatar. After picking an image, `onSuc` handles the `AVATAR` reply as before, including the coin dialog. When all eight fields are filled the line reads 100% with no hint, and a tap only shows the toast.

The file's opening comment and the comment on the type constants describe how the screen is driven, so both get a sentence saying that tapping the completeness line opens the first empty editable field and that the constants also name that field. The permission callbacks, `selectPicture()`, `onSuc` and the presenter calls are untouched.

A test should pin down a few things. `firstMissingField()` should follow the order above for beans that differ in one field at a time. A bean where only the user number is empty should give -1. A row tap should still produce the same extras as before, especially gender as a string and region as "" when null. A completeness tap with the birthday missing should start `EditInfoActivity` with `type` equal to `UserInfoActivity.BIRTH`. Existing tests that drive `EditInfoActivity` with `NAME`, `BIRTH` and `AREA` rely only on those public constants, which keep their values.

@@ -3,7 +3,8 @@
  * with code INFO. onSuc turns that reply into userBean, and initViews fills the avatar, the
  * background, six rows and a completeness percentage. Tapping a row opens EditInfoActivity with a
  * type code, the bean's settings and the current value, and tapping the background opens
- * ChangeBgActivity; coming back runs onResume and reloads. Tapping the avatar goes through a
+ * ChangeBgActivity; coming back runs onResume and reloads. Tapping the completeness line opens the
+ * same editor for the first editable field that is still empty. Tapping the avatar goes through a
  * storage and camera permission check, then the picture picker, then presenter.updateAvatar with
  * code AVATAR, whose reply onSuc also handles.
  */
@@ -52,7 +53,8 @@
 public class UserInfoActivity extends BaseActivity<IBaseLoadView, AppImpl> implements EasyPermissions.PermissionCallbacks {
     /**
      * Type codes sent as the type extra to EditInfoActivity and as request codes to the presenter,
-     * so onSuc can tell replies apart; onSuc only handles INFO and AVATAR.
+     * so onSuc can tell replies apart; onSuc only handles INFO and AVATAR. They also name the
+     * first missing field that a tap on the completeness line opens.
      */
     public static final int NAME = 0;
     public static final int GENDER = 1;
@@ -78,8 +80,8 @@
     @BindViews({R.id.item_name, R.id.item_id, R.id.item_gender, R.id.item_birth, R.id.item_area, R.id.item_des})
     CommonItem[] items;
     /**
-     * Stays null until the first INFO reply arrives; initViews and onClick both check for that
-     * before reading it.
+     * Stays null until the first INFO reply arrives; initViews, onClick and firstMissingField
+     * check for that before reading it.
      */
     UserBean userBean;
 
@@ -178,7 +180,57 @@
         // Only the percentage gets the login_gold colour; the label before it keeps the default
         // text colour.
         builder.append((int) v + "%", new ForegroundColorSpan(getResources().getColor(R.color.login_gold)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When an editable field is still empty, a plain hint follows the percentage; tapping the
+        // line opens that field.
+        if (firstMissingField() != -1) {
+            builder.append("  去完善 >");
+        }
         tvPro.setText(builder);
+        tvPro.setOnClickListener(view -> openFirstMissingField());
+    }
+
+    /**
+     * Returns the type code of the first editable field that is still empty, in the order
+     * initViews counts them: avatar, nickname, gender, birthday, region, introduction and
+     * background. The user number is skipped because it cannot be edited here. Returns -1 when
+     * nothing editable is missing or info has not loaded.
+     */
+    private int firstMissingField() {
+        if (userBean == null)
+            return -1;
+        if (TextUtils.isEmpty(userBean.getUrl_avator()))
+            return AVATAR;
+        if (TextUtils.isEmpty(userBean.getNick_name()))
+            return NAME;
+        if (userBean.getGender() == -1)
+            return GENDER;
+        if (TextUtils.isEmpty(userBean.getBirthday()))
+            return BIRTH;
+        if (userBean.getRegion() == null)
+            return AREA;
+        if (TextUtils.isEmpty(userBean.getIntroduction()))
+            return DESC;
+        if (TextUtils.isEmpty(userBean.getUrl_home_bg()))
+            return BG;
+        return -1;
+    }
+
+    private void openFirstMissingField() {
+        int type = firstMissingField();
+        switch (type) {
+            case -1:
+                ToastUtils.showLong("没有需要补充的资料");
+                break;
+            case AVATAR:
+                requestAvatar();
+                break;
+            case BG:
+                openBackground();
+                break;
+            default:
+                openEditor(type);
+                break;
+        }
     }
 
     @OnClick({R.id.img_avatar, R.id.item_name, R.id.item_gender, R.id.item_birth, R.id.item_area, R.id.item_des, R.id.rl_bg})
@@ -190,67 +242,89 @@
         switch (view.getId()) {
 
             case R.id.rl_bg:
-                startActivity(new Intent(UserInfoActivity.this, ChangeBgActivity.class)
-                        .putExtra("url", userBean.getUrl_home_bg()));
+                openBackground();
                 break;
 
             case R.id.img_avatar:
-                // All three permissions must already be held to go straight to the picker;
-                // otherwise a dialog explains why before the system request is made with code 100.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                    //有权限
-                    selectPicture();
-                } else {
-                    //没有权限
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("需要存储和相机权限");
-                    builder.setMessage("存储权限用于访问相册，让您选取喜欢的照片做头像。\n相机权限用于使用相机拍摄图片，更换头像。");
-                    builder.setPositiveButton("授予权限", (dialog, which) ->
-                            EasyPermissions.requestPermissions(this, "需要存储和相机权限", 100, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
-                    builder.setNegativeButton("取消", (dialog, which) ->
-                            ToastUtils.showLong(getString(R.string.need_permission)));
-                    builder.show();
-                }
+                requestAvatar();
                 break;
             case R.id.item_name:
-                startActivity(new Intent(this, EditInfoActivity.class)
-                        .putExtra("type", NAME)
-                        .putExtra("setting", userBean.getSettings())
-                        .putExtra("value", userBean.getNick_name()));
+                openEditor(NAME);
                 break;
             case R.id.item_gender:
-                startActivity(new Intent(this, EditInfoActivity.class)
-                        .putExtra("type", GENDER)
-                        .putExtra("setting", userBean.getSettings())
-                        .putExtra("value", "" + userBean.getGender()));
+                openEditor(GENDER);
                 break;
             case R.id.item_birth:
-                startActivity(new Intent(this, EditInfoActivity.class)
-                        .putExtra("type", BIRTH)
-                        .putExtra("setting", userBean.getSettings())
-                        .putExtra("value", userBean.getBirthday()));
+                openEditor(BIRTH);
                 break;
             case R.id.item_area:
+                openEditor(AREA);
+                break;
+
+            case R.id.item_des:
+                openEditor(DESC);
+                break;
+
+        }
+    }
+
+    private void openBackground() {
+        startActivity(new Intent(UserInfoActivity.this, ChangeBgActivity.class)
+                .putExtra("url", userBean.getUrl_home_bg()));
+    }
+
+    private void requestAvatar() {
+        // All three permissions must already be held to go straight to the picker;
+        // otherwise a dialog explains why before the system request is made with code 100.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            //有权限
+            selectPicture();
+        } else {
+            //没有权限
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("需要存储和相机权限");
+            builder.setMessage("存储权限用于访问相册，让您选取喜欢的照片做头像。\n相机权限用于使用相机拍摄图片，更换头像。");
+            builder.setPositiveButton("授予权限", (dialog, which) ->
+                    EasyPermissions.requestPermissions(this, "需要存储和相机权限", 100, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+            builder.setNegativeButton("取消", (dialog, which) ->
+                    ToastUtils.showLong(getString(R.string.need_permission)));
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens EditInfoActivity for NAME, GENDER, BIRTH, AREA or DESC with the bean's settings and
+     * the field's current value.
+     */
+    private void openEditor(int type) {
+        String value;
+        switch (type) {
+            case NAME:
+                value = userBean.getNick_name();
+                break;
+            case GENDER:
+                value = "" + userBean.getGender();
+                break;
+            case BIRTH:
+                value = userBean.getBirthday();
+                break;
+            case AREA:
                 // Region can be null, so an empty string is sent instead of calling toString on
                 // it.
-                String value = "";
+                value = "";
                 if (userBean.getRegion() != null) {
                     value = userBean.getRegion().toString();
                 }
-                startActivity(new Intent(this, EditInfoActivity.class)
-                        .putExtra("type", AREA)
-                        .putExtra("setting", userBean.getSettings())
-                        .putExtra("value", value));
-                break;
-
-            case R.id.item_des:
-                startActivity(new Intent(this, EditInfoActivity.class)
-                        .putExtra("type", DESC)
-                        .putExtra("setting", userBean.getSettings())
-                        .putExtra("value", userBean.getIntroduction()));
-                break;
-
-        }
+                break;
+            case DESC:
+            default:
+                value = userBean.getIntroduction();
+                break;
+        }
+        startActivity(new Intent(this, EditInfoActivity.class)
+                .putExtra("type", type)
+                .putExtra("setting", userBean.getSettings())
+                .putExtra("value", value));
     }
 
     @Override
